The TO panel on the home screen gives no trace of why it looks the way it does. When the wrong panel appears, the pending count seems off, the description reads oddly or a tap does nothing, there is nothing in logcat to go on. Please make the panel choice, the pending count, incomplete or suspicious entries, a missing loading host and the recap and count taps diagnosable from the log. Keep manager and customer names out of it, and leave what the user sees and what each tap does exactly as it is.

This action takes a fetched TO list and decides which panel the fragment shows, and it does so in complete silence. FloorMangersFragment builds it with the list and invokes it at once, so whatever goes wrong has to be worked out from the final look of the screen. Several quite different situations end in the same look, and that is the gap I want to close.

The first silent spot is the safe call on PSXMgr.hostViewController. If the controller is null, toggleLoadingUI(false) simply does not happen, and a loading indicator that stays up would have no explanation. I put a null check with a warning in front of the call and leave the call itself as it is. Reading the property twice is harmless for a diagnostic: in the worst case the message is slightly out of date, while the safe call still protects the real work.

The second is the pending count. The filter uses isNullOrEmpty, so null and "" both count as pending and nothing records which of the two the data held. Those hint at different causes upstream, an absent field versus a field sent empty, so I log the total, the pending count and the split. The same line names the chosen panel, which follows directly from whether the pending list is empty, so one statement ahead of the branch covers both outcomes and I need no separate message in each.

The same filter has a less obvious side: a name made only of spaces is not empty, so that entry counts as assigned. Changing the filter to isNullOrBlank would alter which panel people see, and that is a product decision rather than a logging one. Instead I count the null-or-blank names, subtract the pending ones, and warn when the remainder is above zero. The subtraction is safe because every null or empty name is also null or blank, so the result can never be negative.

Take four entries whose manager names are null, "", "  " and "A". Today the filter yields two pending entries and nothing is written. With the new lines the panel choice is still based on those two, and the log says total=4, pending=2, null=1, empty=1 and the required panel, followed by a warning that one entry has a blank manager name. If all four names were "A", the log would show pending=0 and the not-required panel, with no warning. An empty list takes the other branch, which gets a short message of its own.

In the required branch the description is built from the first pending entry's source and contact name, and both fall back to an empty string. With a source of "Web" and no contact name, the text becomes "Web with  ", which looks like a layout fault but is really a data gap. I warn when either part is missing and state which one as a true or false flag. I deliberately do not print the values: source ends up in a variable called salePersonName and the other part is a customer's name, and neither belongs in logcat.

The tap on tvToNumber is forwarded to tvTodTotal through performClick, and its result is thrown away. That result is already the diagnostic I need, since View.performClick returns false when no click listener is attached. Checking it and warning on false explains a dead tap without altering the forwarding. The call still happens exactly once per tap, because it moves into the condition rather than being repeated beside it.

Two views, tvTotalTo and llToRequired2, open the recap. Both listeners get the same one-line helper, which records the view that was tapped, recapClick, the floor count text and the number of entries. It reads these at click time, so the values reflect the state at the tap rather than at binding. I considered logging the date as well, but that would mean another call to getPreviousDate, and I would first have to check that it has no side effects; recapClick is the input it is given, so logging that is enough. The tag is a short constant, below the 23-character limit that older Android versions place on log tags.

A test should pin down the four-entry case above, checking the counts and the single blank-name warning, and should also check that no manager or contact name appears in any message. It is worth covering a tap on tvToNumber with and without a listener on tvTodTotal, expecting a warning only in the latter case. Plain JVM tests need android.util.Log stubbed, or the test options set to return default values, so any existing local tests that run this action probably need that checked.

@@ -8,6 +8,7 @@
  */
 package com.selmefen.psxmobile.ui.home
 
+import android.util.Log
 import android.view.View
 import com.selmefen.psxmobile.Managers.PSXMgr
 import com.selmefen.psxmobile.Models.floorsfragment.tosdata.TOMainObjects
@@ -15,12 +16,41 @@
 
 class FloorMangersUserInteractionsAction(private val fragment: FloorMangersFragment, private val toList: TOMainObjects) : () -> Unit {
 
+    private companion object {
+        const val TAG = "FloorMangersTO"
+    }
+
+    // Called at click time, so the logged values are the ones the recap sheet is opened with.
+    // Manager and customer names are kept out of every log message in this class.
+    private fun logRecapOpened(tappedView: String) {
+        Log.d(
+            TAG,
+            "Opening TO recap from $tappedView: recapClick=${fragment.recapClick}, " +
+                "floorCount=${fragment.binding.vRecap.tvFloorCount.text}, entries=${toList.data.size}",
+        )
+    }
+
     override fun invoke() {
+        if (PSXMgr.hostViewController == null) {
+            Log.w(TAG, "No host view controller, the loading UI is not toggled off")
+        }
         PSXMgr.hostViewController?.toggleLoadingUI(false)
         fragment.binding.pbAppointment.visibility = View.GONE
         if (toList.data.size > 0) {
             // Entries without a manager name are the ones still waiting for a TO
             var toListMatching = toList.data.filter { it.managerName.isNullOrEmpty() }
+            val nullNames = toListMatching.count { it.managerName == null }
+            val panel = if (toListMatching.isEmpty()) "not-required" else "required"
+            Log.d(
+                TAG,
+                "Showing $panel panel: total=${toList.data.size}, pending=${toListMatching.size} " +
+                    "(null=$nullNames, empty=${toListMatching.size - nullNames})",
+            )
+            // A name made only of spaces is not empty, so such an entry counts as assigned.
+            val blankNames = toList.data.count { it.managerName.isNullOrBlank() } - toListMatching.size
+            if (blankNames > 0) {
+                Log.w(TAG, "Entries with a blank manager name counted as assigned: $blankNames")
+            }
             // This branch runs when every entry has a non-empty manager name, so the filter on the
             // next line keeps them all and its !! never sees a null.
             if (toList.data.size > 0 && toListMatching.isEmpty()) {
@@ -29,6 +59,7 @@
                 fragment.binding.llToRequired.visibility = View.GONE
                 fragment.binding.tvTotalTo.text = "Total TO: ${toList.data.size}"
                 fragment.binding.tvTotalTo.setOnClickListener {
+                    logRecapOpened("tvTotalTo")
                     // The sheet gets the date from getPreviousDate(recapClick), the number 7, the
                     // floor count text the recap shows at click time, and the full list, not only
                     // the matched entries.
@@ -53,12 +84,23 @@
                 val customer = if (toListMatching[0].contact?.fullName.isNullOrEmpty()) "" else toListMatching[0].contact?.fullName
                 // The first pending entry is recorded in the fragment's currentModel.
                 fragment.currentModel = toListMatching[0]
+                if (salePersonName.isEmpty() || customer.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "First pending entry is incomplete: sourceMissing=${salePersonName.isEmpty()}, " +
+                            "contactNameMissing=${customer.isNullOrEmpty()}",
+                    )
+                }
                 fragment.binding.tvToDescription.text = "$salePersonName with $customer "
                 fragment.binding.tvToNumber.setOnClickListener {
-                    // Tapping the count runs whatever click listener tvTodTotal has.
-                    fragment.binding.tvTodTotal.performClick()
+                    // Tapping the count runs whatever click listener tvTodTotal has. performClick
+                    // returns false when it has none, and the tap then does nothing.
+                    if (!fragment.binding.tvTodTotal.performClick()) {
+                        Log.w(TAG, "tvTodTotal has no click listener, tap on tvToNumber ignored")
+                    }
                 }
                 fragment.binding.llToRequired2.setOnClickListener {
+                    logRecapOpened("llToRequired2")
                     val bottomSheetFragment = MyBottomSheetRecapFragment(
                         fragment.getPreviousDate(fragment.recapClick), 7, fragment.binding.vRecap.tvFloorCount.text.toString(),
                         toList.data,
@@ -67,6 +109,7 @@
                 }
             }
         } else {
+            Log.d(TAG, "Showing not-required panel: the TO list is empty")
             // With no entries, tvTotalTo shows the zero total and has no click listener.
             fragment.binding.tvTotalTo.text = "Total TO: ${toList.data.size}"
             // Clearing the listener removes any sheet-opening action left by an earlier invocation
